The reset-password choice screen opens a new reset screen on every tap of its buttons. A quick double tap on "reset using SMS", or tapping SMS and then email before the first screen appears, stacks two reset screens on top of each other. The user then has to back out of a duplicate screen, or ends up in the wrong flow. Only the first tap should open a reset screen. Once the user comes back to this screen, the buttons should work again as they do today.

Both reset buttons have listeners that build an Intent for their target screen and call startActivity straight away. Nothing records that a screen has already been requested. Starting an activity is not instant. Between the first tap and the moment the new screen covers this one, this activity stays resumed and its buttons stay live.

So a second tap in that window runs the same listener again. Two taps on resetUsingSms queue two ResetPasswordUsingSms instances. One tap on each button queues an SMS screen with an email screen on top of it. Either way, the back stack no longer matches what the user asked for. They first see whichever screen landed on top, and backing out of it reveals the other reset screen instead of this choice screen.

One fix the code suggests is an Intent flag such as single-top. That only helps when the target is already on top of the stack, and during a double tap it is not there yet. It also does nothing for the mixed case of SMS followed by email, because those are different activities. Disabling the buttons in the listeners would also work. But then I would have to re-enable two views and keep their enabled look in step with the state, and a plain boolean says the same thing more simply.

So the plan is a private flag, resetScreenRequested, and a small private helper, openResetScreen, that takes the target class. The helper returns early if the flag is already set. Otherwise it sets the flag and starts the target screen the same way as now, with an Intent built on getApplicationContext() and passed to this activity's startActivity. Both listeners call the helper with their own class. Having one guarded path means SMS and email share the same protection, and the mixed case is covered without any extra code.

The flag has to clear when the user comes back. I reset it in an onResume override. When the user presses back from a reset screen, this activity resumes and the buttons work again. onResume also runs on the first start, so clearing the flag there is harmless. If the activity is recreated, for example because of the orientation request in onCreate, the new instance starts with the field false anyway. The back button keeps calling finish() and is not gated, because leaving is always allowed.

Here is an example with the current code. Two taps on the SMS button within about a hundred milliseconds give two startActivity calls and two ResetPasswordUsingSms screens. Tapping SMS and then email gives ResetPasswordUsingEmail on top of ResetPasswordUsingSms. With the guard, the first tap sets resetScreenRequested to true and starts the SMS screen. The second tap, on either button, finds the flag set and does nothing, so exactly one reset screen opens. After the user presses back from it, onResume sets the flag to false, and a new tap on email opens the email screen normally.

Callers are not affected. Login still opens this activity with an Intent to ResetPassword, and a test still expects the current activity to be a ResetPassword. The public shape of the class, the button labels loaded through getTextForLabel, the typefaces and the orientation handling all stay the same. The comment on the SMS listener says this activity stays on the back stack until back is pressed. That remains true, but I extend it to say that the helper ignores repeat taps until the screen is resumed.

A test should tap resetUsingSms twice in a row and check that only one ResetPasswordUsingSms was started. A second test should tap SMS and then email and check that only the SMS screen was started. A third should return to this activity, which drives onResume, then tap email and check that ResetPasswordUsingEmail starts, so the guard is shown not to stick.

@@ -21,6 +21,9 @@
     TextView header;
     TransparentProgressDialog spinnerLoader;
     DatabaseHandler databaseHandler;
+    // Set once a reset screen has been requested, so further taps are ignored until this
+    // screen is resumed again.
+    private boolean resetScreenRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +64,32 @@
             @Override
             public void onClick(View v) {
                 // Starts the next screen from the application context; this activity stays on the
-                // back stack until back is pressed.
-                Intent resetUsingSms = new Intent(getApplicationContext(), ResetPasswordUsingSms.class);
-                startActivity(resetUsingSms);
+                // back stack until back is pressed. Repeated taps are ignored until it resumes.
+                openResetScreen(ResetPasswordUsingSms.class);
             }
         });
         resetUsingMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resetUsingMail = new Intent(getApplicationContext(), ResetPasswordUsingEmail.class);
-                startActivity(resetUsingMail);
+                openResetScreen(ResetPasswordUsingEmail.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): the buttons may open a reset screen.
+        resetScreenRequested = false;
+    }
+
+    private void openResetScreen(Class<?> target) {
+        // A second tap before the first reset screen appears would stack another one on top.
+        if (resetScreenRequested) {
+            return;
+        }
+        resetScreenRequested = true;
+        Intent reset = new Intent(getApplicationContext(), target);
+        startActivity(reset);
+    }
 }
